The reader fetches the next or previous chapter in the background whenever the page renderer reports progress and a load is pending. The only network condition it respects is whether any connection exists at all, so chapters are pulled over mobile data just as they are over Wi-Fi. Readers on limited data plans need a way to restrict this automatic loading to unmetered connections. The default must stay as it is today. A pending load should not be forgotten while the reader is on a metered connection; it should go ahead once they are back on an unmetered one.

The listener runs on every progress callback from the page factory. When the menu is not showing, it first clears `activity.autoLoadPending` if `NetworkUtils.isNetworkAvailable` says there is no connection, or if `activity.skipShowing` is set. It then works out the adjacent chapter from `pageRenderer.refreshing` or `pageRenderer.paused`. If that chapter is not stored yet and external storage is mounted, it clears the pending flag and calls `activity.orderChapter()` for non-VIP chapters. None of this asks what kind of connection is active, so a chapter download starts as readily on mobile data as on Wi-Fi.

I want this to be an option on the listener and not a global behaviour change. The program builds the listener in one place, `pageRenderer.setProgressListener(new ChapterAutoLoadListener(ReadActivity.this))`, and that call must keep doing exactly what it does now. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. I also add a package-private setter, because the reader will probably toggle the preference while the activity is open and the listener is already installed. The field therefore cannot be final.

For the check itself, the platform's `ConnectivityManager.isActiveNetworkMetered()` fits better than testing for a Wi-Fi network type. It also treats tethered hotspots and metered Wi-Fi correctly, and it answers the question the user actually cares about, which is data cost. `NetworkUtils` is a helper of the app whose surface beyond `isNetworkAvailable` I do not want to assume, so I go to the platform service through `activity.getApplicationContext()`, the same way the file already reaches the context. That needs imports for `android.content.Context` and `android.net.ConnectivityManager`. The call needs the network-state permission, which the app probably already declares because `isNetworkAvailable` has to read connectivity too. That still has to be checked.

The main design decision is how to behave on a metered network. The existing no-network branch clears `autoLoadPending`. With that, a reader who loses signal does not get the chapter once signal comes back, unless something else sets the flag again. For the metered case I do not want that: the point is "wait for Wi-Fi", not "give up". So the new guard sits after the existing network and skip check. It only fires when a load is actually pending, the option is on, and the connection is metered. It logs a line in the file's own style and returns without touching the pending flag or `ReaderApp.instance.autoRotate`. The next progress callback on an unmetered connection then proceeds through the unchanged path.

Placing the guard after the existing check keeps the precedence clear. No network or a visible skip dialog still clears the flag exactly as before. Testing `autoLoadPending` first avoids a system-service lookup on every page turn when nothing is pending, which is the common case.

If `getSystemService` returns null, I treat the connection as metered. A user who turned the option on has asked not to spend data. Holding the load back when the state is unknown respects that, and the cost is only a delay.

Two examples. The default constructor, a pending load, mobile data, `refreshing` true, and the next chapter not yet present: both before and after the change the flag is cleared and `orderChapter()` runs, because `unmeteredOnly` is false and the guard is skipped. The same situation with the option on: today the chapter is ordered over mobile data. After the change `isActiveNetworkMetered()` returns true, the callback returns early, and `autoLoadPending` stays true. Once the device joins an unmetered Wi-Fi network, the next callback passes the guard and orders the chapter.

A test should pin down four things. The one-argument constructor leaves the option off. With the option on and a metered connection, `orderChapter()` is not called and `autoLoadPending` remains true. With the option on and an unmetered connection, behaviour matches the default. With no network at all, the flag is still cleared whatever the option says.

@@ -1,5 +1,7 @@
 package com.caldelor.android.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 
 import com.caldelor.android.service.BookPageFactory.ProgressListener;
@@ -8,9 +10,20 @@
 
 class ChapterAutoLoadListener implements ProgressListener {
     final ReadActivity activity;
+    /** When true, chapters are only loaded automatically on unmetered networks such as Wi-Fi. */
+    boolean unmeteredOnly;
 
     ChapterAutoLoadListener(ReadActivity activity) {
+        this(activity, false);
+    }
+
+    ChapterAutoLoadListener(ReadActivity activity, boolean unmeteredOnly) {
         this.activity = activity;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -18,6 +31,10 @@
         if (!activity.menuShowing) {
             if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext()) || activity.skipShowing) {
                 activity.autoLoadPending = false;
+            }
+            if (activity.autoLoadPending && unmeteredOnly && isMeteredNetwork()) {
+                LogUtil.log("当前为计费网络,暂不自动加载");
+                return;
             }
             if (activity.autoLoadPending) {
                 if (activity.autoLoadPending && activity.pendingAction > 3) {
@@ -70,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the active connection is metered (for example mobile data).
+     * An unknown connectivity state is treated as metered, so no data is spent
+     * while the reader has asked to avoid it.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
+    }
 }
